When several registered prefixes match the same keyword, the predicate that handles it is chosen by hash-table iteration order. Registration order plays no part, and neither does how specific the prefix is. Registering "##" next to "#" therefore gives unpredictable results, and an empty key can silently shadow everything. The registry is also read without any coordination while it may be changed concurrently.

Matching should be deterministic: the longest registered prefix always wins, and the default is used only when none match. Reads must stay safe while predicates are registered or unregistered. The documentation should state the rule.

Today `test` walks `PREDICATES.entrySet()` directly, and that map is a `HashMap`. It returns from the first entry whose key is a prefix of the keyword. The method's own comment admits that keys are tried in HashMap order rather than registration order. With the two built-in keys this never matters, because their prefixes cannot overlap. The factory exists so that callers can `register` their own predicates, though, and the moment two keys overlap the outcome depends on hash values and the current table size.

Take a regex predicate under "#" and a second one under "##". A keyword "##x" is a prefix match for both. If "#" happens to be visited first, the regex predicate receives "#x". If "##" is visited first, the other predicate receives "x". Which one happens can flip after a resize, once a fourth or seventh predicate is registered. A user cannot reason about that, and it makes a more specific prefix unusable.

The empty key shows the same weakness at its most extreme. "" is a prefix of every keyword. Whether it wins over the other keys is again decided by iteration order, so registering it can turn off every other prefix, and the default as well.

There is a second, related weakness in the same loop. `register` is `synchronized`, but `unregister` and `test` are not. `DingTalk` calls `test` for the keywords of every message until one matches, and that probably happens from arbitrary threads. Iterating a plain `HashMap` while another thread registers or unregisters can throw `ConcurrentModificationException`, or it can observe a half-updated table. Both problems live in the same place: the structure `test` iterates. So I want to fix them together by changing what `test` reads.

The rule I want is longest prefix first. It is the conventional answer for prefix dispatch, and it is the only ordering that makes a more specific key meaningful. It is also fully deterministic. Two distinct keys of the same length cannot both be prefixes of one keyword, because both would have to equal the same leading substring. So once keys are sorted by length in descending order, the first match is unique. I still add a tie-break on the key itself through `Entry.comparingByKey()`. It changes no result, but it keeps the snapshot's order stable and easy to inspect.

One alternative the code suggests is to swap the `HashMap` for an ordered map, such as a `TreeMap` with a length-descending comparator. That fixes the ordering but leaves `test` iterating a mutable, unsynchronized structure. Another alternative is to make `test` synchronized. That serialises every message check behind registration, which is far rarer than matching. A third is to scan all entries on each call and keep the longest match. That works, but it does a full scan every time and still needs some form of safe publication.

Instead I keep `PREDICATES` as the authoritative registry and guard it with the class lock. I derive a read-only snapshot from it, held in a `volatile` field named `ORDERED` and sorted with `LONGEST_KEY_FIRST`. A private `refreshOrdered` rebuilds the snapshot after every successful change. `test` reads the field once into a local and iterates that list without locking. Because the list is unmodifiable and is replaced wholesale, a concurrent `register` can never disturb a loop already in progress. The snapshot holds `SimpleImmutableEntry` copies rather than the HashMap's own nodes, because `put` rewrites a node's value in place when a key is re-registered.

Under `@UtilityClass` the new private method becomes static like the others. Marking `unregister` as `synchronized` therefore locks the same class monitor that `register` already uses, so `refreshOrdered` always runs under that lock. The static initializer calls `setDefaultPredicate` and `register` during class initialisation. That works because the comparator and the snapshot field are declared above the static block, so they are initialised before the first `refreshOrdered` call. `unregister` only rebuilds when `remove` actually found something, which keeps the existing null-key early return and the no-op case cheap.

Here is the earlier example under the new lines. Register the regex predicate under "#" and another under "##", in either order. `test("##x-1", "##x")` now always goes to the "##" predicate and passes it "x". A keyword "#DING-\\d+" still matches only "#", because "##" is not a prefix of it, and the regex predicate receives "DING-\\d+" exactly as before. After `unregister("##")`, the keyword "##x" falls through to "#", and that predicate gets "#x".

For the empty key, "" now sorts last among the registered keys. It can act as a catch-all only for keywords that no other prefix claims. It still runs before the default predicate, because it does match. That is consistent with the rule "registered prefixes first, then the default".

Existing callers see no difference wherever keys do not overlap. The built-in start-with and contains predicates, and a single regex under "#", resolve exactly as they do now. The default still receives the whole keyword unchanged when nothing matches, and `false` is still returned when there is no default. The duplicate-registration exception and its message are untouched. A null keyword still throws as before, and the comment keeps saying so. The only observable change is the winner when prefixes overlap, and there it goes from unpredictable to longest-wins.

The class Javadoc gains a short section describing the prefix rule, and the Javadoc of `test` gains one line about overlapping prefixes. The inline comment in `test` that describes HashMap order would become false, so it is rewritten to describe the new ordering and the lock-free snapshot read. The static block's comment, saying the default is also registered under its key, remains accurate and stays as it is.

A test should pin down several things. Overlapping keys must resolve to the longest prefix regardless of registration order, which means registering "#" then "##" and also the reverse. Unregistering the longer key must fall back to the shorter one, with the correct stripped remainder. An empty key must take effect only when no other prefix matches. It would also be worth running `test` in a loop on one thread while another registers and unregisters, and asserting that no exception escapes. Each case should clean up its registrations, because the registry is static and is shared by the existing tests that expect "#" to be absent after unregistering.

@@ -1,6 +1,11 @@
 package vip.justlive.easyboot.util;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
@@ -17,6 +22,11 @@
  * </ul>
  * 默认判定类型：
  * {@link StartsWithTextPredicate}: 匹配内容是否以关键词开头<br>
+ * 前缀匹配规则：
+ * <ul>
+ *   <li>多个已注册前缀同时匹配时，优先使用最长的前缀，与注册顺序无关</li>
+ *   <li>无前缀匹配时使用默认实现，关键词原样传入</li>
+ * </ul>
  * 支持自定义类型：
  * <ul>
  *   <li>{@code register(TextPredicate)}</li>
@@ -30,6 +40,12 @@
 public class TextPredicateFactory {
 
   private static final Map<String, TextPredicate> PREDICATES = new HashMap<>(4);
+  private static final Comparator<Entry<String, TextPredicate>> LONGEST_KEY_FIRST =
+      Comparator.<Entry<String, TextPredicate>>comparingInt(entry -> entry.getKey().length())
+          .reversed().thenComparing(Entry.comparingByKey());
+  // Read-only snapshot used by test(), longest key first; replaced under the class lock after
+  // every change to PREDICATES, so readers never see a half-updated registry.
+  private static volatile List<Entry<String, TextPredicate>> ORDERED = Collections.emptyList();
   private static final AtomicReference<TextPredicate> DEFAULT_PREDICATE = new AtomicReference<>();
 
   static {
@@ -60,6 +76,7 @@
       }
     }
     PREDICATES.put(textPredicate.key(), textPredicate);
+    refreshOrdered();
   }
 
   /**
@@ -67,11 +84,26 @@
    *
    * @param key TextPredicate实现对应的关键字前缀
    */
-  public void unregister(String key) {
+  public synchronized void unregister(String key) {
     if (key == null) {
       return;
     }
-    PREDICATES.remove(key);
+    if (PREDICATES.remove(key) != null) {
+      refreshOrdered();
+    }
+  }
+
+  /**
+   * 按前缀长度降序重建只读匹配快照，调用方需持有类锁
+   */
+  private void refreshOrdered() {
+    List<Entry<String, TextPredicate>> ordered = new ArrayList<>(PREDICATES.size());
+    for (Entry<String, TextPredicate> entry : PREDICATES.entrySet()) {
+      // Copies, not the map's own nodes, since put() rewrites a node's value in place.
+      ordered.add(new SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+    }
+    ordered.sort(LONGEST_KEY_FIRST);
+    ORDERED = Collections.unmodifiableList(ordered);
   }
 
   /**
@@ -95,6 +127,7 @@
   /**
    * 使用对应的TextPredicate实现判定内容是否满足关键词 <br>
    * 关键词以已注册实现的前缀开头时，去除前缀后交由该实现判定；
+   * 多个前缀同时匹配时取最长的前缀，与注册顺序无关；
    * 无匹配前缀时使用默认实现判定，无默认实现则返回false
    *
    * @param text    待判断文本
@@ -103,13 +136,17 @@
    * @see TextPredicate
    */
   public boolean test(String text, String keyword) {
-    // Keys are tried in HashMap order, not registration order, and the first key that prefixes the
-    // keyword wins. The keyword must not be null.
-    for (Entry<String, TextPredicate> entry : PREDICATES.entrySet()) {
-      if (keyword.startsWith(entry.getKey())) {
+    // Keys are tried longest first, so the most specific registered prefix wins whatever the
+    // registration order. Two distinct keys of the same length cannot both prefix one keyword, so
+    // the choice is always unique. The snapshot is read once without locking and never changes
+    // under the loop. The keyword must not be null.
+    List<Entry<String, TextPredicate>> ordered = ORDERED;
+    for (Entry<String, TextPredicate> entry : ordered) {
+      String key = entry.getKey();
+      if (keyword.startsWith(key)) {
         // The matched prefix is stripped, so key "p" with keyword "pabc" passes "abc" to that
         // predicate.
-        return entry.getValue().test(text, keyword.substring(entry.getKey().length()));
+        return entry.getValue().test(text, keyword.substring(key.length()));
       }
     }
     TextPredicate defaultPredicate = getDefaultPredicate();
